The question-and-answer list prints every answer in full under its question, so with long answers a reader has to scroll past text they did not ask for to find the question they want. Screens should be able to choose, when they create the adapter, a mode in which answers start closed and a tap on a question opens or closes its own answer. Several answers may be open at once, and an open answer must stay with its question when rows are recycled or the list is reordered. Screens that do not ask for this keep today's display.

Binding a row today does one thing per text view: it sets the question from item.getQuestion() and the answer from item.getAnswer(). Nothing there touches the answer's visibility, and nothing reacts to a tap, since onCreateViewHolder just wraps the inflated view in a ToolDetailInfoViewHolder and returns it. The adapter therefore has no notion of an open or closed answer. For a handful of one-line answers that is fine, but for longer text the questions end up far apart and the list is hard to scan.

The adapter is the right place for this, because it already owns the binding of both views and holds the items. The mode has to be a choice, though. Other screens probably build this adapter with the list alone and expect all answers to be readable at once, so I keep that constructor and let it delegate to a second one that also takes a boolean called collapsible, passing false. The existing traceStep call and the assignment of items move along into the longer constructor, so each still runs once per adapter.

I considered a setter, but fixing the mode at construction is simpler. A setter could be called after rows exist, and then rows with and without a tap handler would be mixed, and answers already hidden would need to be shown again. With a final field, every row an adapter creates is of the same kind. It also means the listener is attached only in collapsible mode. That matters because setOnClickListener makes a view clickable, and a clickable question would swallow taps that today may reach the row or something above it.

The next decision is how to remember which answers are open. The state cannot live in the view holder, because RecyclerView reuses holders: an answer opened in one row would appear open under whichever question next lands in that holder. A set of positions survives recycling, but the list is held as passed in, so its owner can insert or move entries and notify the adapter, and the remembered positions would then point at the wrong questions. I keep the items themselves instead, in a set built on IdentityHashMap. Identity also avoids depending on how mpc9 defines equality, so two separate entries with the same text open independently.

At bind time, in collapsible mode, the answer is set to View.VISIBLE if its item is in the set and to View.GONE otherwise. It has to be written both ways on every bind; setting only GONE would leave a recycled row hidden after its item was opened. I choose GONE rather than INVISIBLE since the purpose is to reclaim the space. Outside collapsible mode the visibility is never written, so whatever the layout specifies continues to apply.

The tap handler is attached once, when the row is created, and finds its item at the moment of the tap through the holder's getAdapterPosition(). Capturing the position during binding would go stale after an insertion above the row. The position can be RecyclerView.NO_POSITION, for instance when a row is on its way out or a full refresh has not been laid out yet, and in that case the tap is ignored. Otherwise the item is removed from the set if present and added if not, and notifyItemChanged(position) asks for that one row to be bound again.

Take three items, with questions "A", "B" and "C", each with an answer. With the present lines all three rows have their answer text set and visibility left alone, and tapping "B" does nothing in this adapter. With collapsible set to true, the first binding finds an empty set, so all three answers are GONE. Tapping "B" at position 1 puts that item in the set, and rebinding row 1 makes its answer VISIBLE while "A" and "C" stay closed. A second tap on "B" empties the set and hides the answer again. Created with the list alone, the adapter behaves as it does now.

Reordering follows from the same state. If "B" is open and the owner moves it to position 0 and notifies the adapter, the bind for position 0 finds the same object in the set and shows its answer, and position 1 is bound closed. With positions as keys, the opposite would happen.

Null entries need care. Binding returns early for a null item, leaving the row as it was, and I do not alter that. The tap handler makes the same check, so tapping such a row changes no state. Two limits remain that I accept. If the very same object occurs twice in the list, one tap changes the state of both rows but only refreshes the tapped one until the other is bound again. And an opened item that leaves the list stays referenced by the set for the adapter's lifetime, which is modest for a list of this kind.

Tests should pin down that the list-only constructor leaves the answer's visibility and the question's clickability untouched, that collapsible rows start closed, that one tap opens and a second closes only the tapped answer, and that an open answer follows its item through a reorder and through a recycled holder. The opening comment says binding only sets text, which stops being the full truth, so it needs to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of question-and-answer items in a RecyclerView. Each row inflates one layout,
- * and its view holder keeps the two text views it found, so binding only sets their text. The list
- * is held as passed in.
+ * and its view holder keeps the two text views it found, so binding only sets their text and, in
+ * collapsible mode, whether the answer shows. In that mode answers start closed, and a tap on a
+ * question opens or closes its answer. The list is held as passed in.
  */
 package com.alipay.sdk.banner;
 
@@ -16,17 +17,34 @@
 
 import com.alipay.sdk.m.identify8.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.annotation.ElementNonNull;
 
 public class ToolDetailAdapter extends RecyclerView.Adapter<ToolDetailAdapter.ToolDetailInfoViewHolder> {
 
     private List<mpc9> items;
+    private final boolean collapsible;
+    // Items whose answer is open; used in collapsible mode only. They are kept by identity, not by
+    // position, so an open answer stays with its item when the list is reordered.
+    private final Set<mpc9> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /** Shows every answer in full. */
     public ToolDetailAdapter(List<mpc9> items) {
+        this(items, false);
+    }
+
+    /**
+     * With collapsible set, answers start closed and a tap on a question opens or closes its own
+     * answer. Several answers can be open at once.
+     */
+    public ToolDetailAdapter(List<mpc9> items, boolean collapsible) {
         traceStep(5762734886644135291L, -67738124, -968881228, 0.9435906F);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -42,7 +60,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_tool_detail_info, parent, false);
         traceStep(8060627047859098866L, -939342965, -1442180833, 0.53029215F);
-        return new ToolDetailInfoViewHolder(view);
+        ToolDetailInfoViewHolder holder = new ToolDetailInfoViewHolder(view);
+        if (collapsible) {
+            // Attached only in this mode, because a listener makes the question view clickable.
+            ToolDetailInfoViewHolder.getQuestionView(holder)
+                    .setOnClickListener(v -> toggleAnswer(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -55,7 +79,26 @@
             return;
         ToolDetailInfoViewHolder.getQuestionView(holder).setText(item.getQuestion());
         ToolDetailInfoViewHolder.getAnswerView(holder).setText(item.getAnswer());
+        if (collapsible) {
+            // Set both ways, since a recycled row keeps the visibility of its previous item.
+            ToolDetailInfoViewHolder.getAnswerView(holder)
+                    .setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+        }
         traceStep(-7057248592670493093L, 133241975, 219951764, 0.91357666F);
+    }
+
+    /** Opens or closes the answer of the item that the row holds at the time of the tap. */
+    private void toggleAnswer(ToolDetailInfoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a new layout has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mpc9 item = items.get(position);
+        if (item == null)
+            return;
+        if (!expandedItems.remove(item))
+            expandedItems.add(item);
+        notifyItemChanged(position);
     }
 
     public static float traceStep(long l, int i, int i1, float f) {
